Reading a saved user location back from JSON only checks that the three keys are present. The latitude and longitude are kept as whatever text was stored, so a value such as "abc", "NaN" or "95" comes back as a usable location. The failure then shows up later, far from the data, when the coordinates are parsed as numbers or handed to a weather lookup. Reading should reject a location whose coordinates are not real numbers within the valid latitude and longitude ranges, returning null just as it already does for malformed text.

Today fromJson parses the text into an org.json object, creates a UserLocation and fills name, latitude and longitude with getString. Any JSONException, whether from malformed text or a missing key, is logged and turns the result into null. Nothing looks at what the coordinate strings contain. As long as the keys exist, any text at all comes back as a location the caller treats as good.

That matters because the coordinates are kept as strings but are always used as numbers. The location-data code runs Float.parseFloat on place.latitude and place.longitude, and the settings code feeds fromJson straight into setUserLocation. A saved value that is not numeric therefore passes through fromJson and then throws NumberFormatException in a place that has nothing to do with JSON. A value that parses but is out of range, such as a latitude of 95, never fails at all; it just yields a meaningless position. The fromJson contract already promises null for data it cannot use, so coordinate validity belongs with it.

I want fromJson to check both coordinates after reading them. Each must parse as a double and lie within an inclusive range: -90 to 90 for latitude, -180 to 180 for longitude. If either fails, I log an error in the same StringBuilder style the file already uses, naming the rejected values, and set userLocation to null. That fits the existing rule that a partly good object is discarded rather than returned. I give the bounds named constants so the check reads clearly, and I put the test in a small private helper that takes the text and the two bounds, so both coordinates go through the same code.

I considered validating in toJson too, but that would change what the settings code writes for a location it already holds, and the test host builds locations from arbitrary strings. The stored format and the write path stay as they are. The consequence is that a location with bad coordinates still serializes but will not read back, which is the behavior I want: bad data stops at the boundary where it is loaded. I also considered exposing a public validity method, but nothing needs it yet, and callers already have null to check.

The helper uses Double.parseDouble inside a NumberFormatException catch and returns false on failure. NumberFormatException is not a JSONException, so it must not escape into the outer catch. The range test is written as number >= min and number <= max. That also rejects NaN, because every comparison with NaN is false, and it rejects positive and negative infinity, since those fall outside the bounds. So the strings "NaN" and "Infinity", which parseDouble accepts, are still refused. parseDouble ignores leading and trailing whitespace, as Float.parseFloat does, so " 12.5 " is accepted here and will also parse later, and the two stay in step. A null value returns false for safety, although getString should not hand back null.

For example, {"name":"Home","latitude":"abc","longitude":"10"} currently gives UserLocation[name={Home},latitude=abc,longitude=10], and the crash comes later in Float.parseFloat. With the check, fromJson logs "Invalid coordinates in user location: latitude=abc,longitude=10" and returns null. {"name":"X","latitude":"95.0","longitude":"10.0"} is also returned today and becomes null afterward. A typical stored value from the location feed, such as latitude "51.5074" and longitude "-0.1278", which Double.toString produces, parses and falls within range, so it comes back exactly as before.

Callers see only one difference: more inputs produce null. The settings code already passes the result of fromJson to setUserLocation, and null is what it gets today for a missing key. The feed path builds coordinates with Double.toString from real numeric fields, so its values pass. The dialog code already guards selectedLocation against null. Nothing in the class signature changes, and toString is untouched.

Comments need updating. The class header should say that reading also requires finite, in-range coordinates. The fromJson Javadoc lists the cases that return null, so it must add the new one, or it would become incomplete.

A test should cover the boundaries: "90" and "-90" for latitude and "180" and "-180" for longitude are accepted, while "90.0001" and "-180.5" are rejected. It should check that "NaN", "Infinity", "" and "abc" in either field give null, and that padded text such as " 12.5 " is accepted. It should also confirm that a valid location round-trips through toJson and fromJson unchanged, while a location built with latitude "abc" still serializes to non-null text that reads back as null.

@@ -1,12 +1,22 @@
 /*
  * Converts a named location with string coordinates to and from a JSON object with the keys name,
  * latitude and longitude. Both directions catch JSONException, log it and print the stack trace
- * instead of throwing, so callers must check the result.
+ * instead of throwing, so callers must check the result. When reading, both coordinates must also
+ * be finite decimal numbers within the valid latitude and longitude ranges; text that fails this
+ * check is rejected in the same way as malformed JSON.
  */
 package app.weather.model2;
 
 public class UserLocation {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(UserLocation.class);
+
+    /** Inclusive bounds for a latitude in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bounds for a longitude in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String name;
     public String latitude;
@@ -56,7 +66,9 @@
     /**
      * Returns null for null or empty text, for malformed JSON and for any missing key, since
      * getString throws JSONException in those cases. A partly filled object is discarded rather
-     * than returned.
+     * than returned. Also returns null when latitude or longitude is not a finite decimal number
+     * or lies outside -90 to 90 and -180 to 180 degrees respectively, so a stored location that
+     * could never be used as a coordinate is rejected here instead of failing later when parsed.
      */
     public static UserLocation fromJson(final String jsonStr) {
         UserLocation userLocation = null;
@@ -68,6 +80,16 @@
                 userLocation.name = rootObj.getString("name");
                 userLocation.latitude = rootObj.getString("latitude");
                 userLocation.longitude = rootObj.getString("longitude");
+
+                if (!isCoordinate(userLocation.latitude, MIN_LATITUDE, MAX_LATITUDE)
+                        || !isCoordinate(userLocation.longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+                    LOG.error(new StringBuilder("Invalid coordinates in user location: latitude=")
+                            .append(userLocation.latitude)
+                            .append(",longitude=")
+                            .append(userLocation.longitude)
+                            .toString());
+                    userLocation = null;
+                }
             }
             catch (final org.json.JSONException e) {
                 LOG.error(new StringBuilder("JSONException caught: ").append(e.getMessage()).toString());
@@ -78,4 +100,24 @@
 
         return userLocation;
     }
+
+    /**
+     * Tells whether the text is a decimal number between min and max inclusive. NaN fails the
+     * range test because every comparison with it is false, and infinities lie outside the bounds.
+     */
+    private static boolean isCoordinate(final String value, final double min, final double max) {
+        if (value == null) {
+            return false;
+        }
+
+        final double number;
+        try {
+            number = Double.parseDouble(value);
+        }
+        catch (final NumberFormatException e) {
+            return false;
+        }
+
+        return (number >= min) && (number <= max);
+    }
 }
